The choice helpers, getIntChoice and getBooleanChoice, only work when the setting is stored as a plain numeric string. If a restriction delivers the value as an Integer or a Boolean, for example after its type changes in the restriction schema, both helpers quietly return 0 or false. Text such as "true" or a number with stray spaces, like " 1", also comes out as 0 or false. A device can end up with a setting silently switched off. Both helpers should accept a string, integer or boolean value, trimmed text and the words true and false. Everything they return today for well-formed numeric text should stay the same.

Today getIntChoice and getBooleanChoice both go through getString(bundle, key) and then through the private toInt(String), which is just Integer.parseInt inside a catch-all. So the only value they can handle is a String holding a clean decimal number. Anything else ends up in the catch and becomes 0.

The real gap comes from how Bundle.getString behaves when the key holds something other than a String. It does not throw. It probably logs a type warning and returns null, as the framework does for mismatched typed getters. The helper then logs "key:null", parseInt(null) throws, and the choice is 0. Managed restrictions can carry integers and booleans as well as strings. If a setting once declared as a choice is later declared as an integer or a bool, or if a console sends a typed value, this class turns a real 2 or a real true into 0 or false. No signal reaches the caller.

Two concrete inputs show the effect. With an Integer 2 stored under the key, getIntChoice returns 0 today and getBooleanChoice returns false. With the String "true", both return 0 and false, because parseInt rejects the word. The String " 1" behaves the same way, since parseInt does not trim. After the change, the Integer 2 gives 2 and true. "true" gives 1 and true. " 1" gives 1 and true. "false" gives 0 and false. A clean "1" still gives 1 and true, and "yes" still gives 0 and false.

The first approach the code itself suggests is to keep calling getString and then fall back to getInt and getBoolean when the string comes back null. That does work in principle. But it reads the key up to three times, logs three times, and cannot tell a missing key from a typed one without extra calls. I would rather read the raw value once with bundle.get(key) and branch on its runtime type. That gives one lookup and one log line, and a single conversion routine that decides what each type means. Bundle.get is deprecated on the newest API levels in favour of typed getters. For a helper whose whole point is not knowing the type in advance, it is still the right call, and the class probably already builds against a level where it is available.

The conversion becomes a toInt(Object) that handles null, Integer, the other integral boxes, Boolean and String. Null gives 0, as a missing value does today. An Integer passes through. A Long, Short or Byte is narrowed only if it fits in an int. Otherwise it gives 0, which matches what parseInt does today for an out-of-range numeric string, so both representations fail the same way. A Boolean maps true to 1 and false to 0. A String goes to the existing toInt(String). Any other type, such as a float or a string array, gives 0, the same fallback the helpers already use for bad data.

The String path gains a trim and a case-insensitive check for "true" and "false" before parseInt. I keep the word check narrow on purpose. Accepting "yes", "on" or "enabled" would be guesswork, and the current comment gives "yes" as an example of text that means false. That example stays valid. Trimming is safe because no numeric meaning changes. It only rescues values that today collapse to 0.

Two overloads named toInt, one taking Object and one taking String, are fine in Java. The choice helpers pass an Object-typed variable, so overload resolution picks the Object version. Inside it, the String branch casts explicitly, so the call lands on the String version and there is no recursion.

Logging stays as it is now. The new lookup helper logs key + ":" + value only when the bundle and key are non-null, as getString does. For a String value the log text is identical. For a missing key, string concatenation still prints "null". The only difference is that a typed value now logs its real value instead of null.

Null handling is preserved. A null bundle or a null key makes the lookup return null without logging, and toInt(Object) maps null to 0. So both helpers still give 0 and false, exactly as the empty-string path gives today.

Nothing else in the class changes. getString, getInt, getBoolean and getIntBoolean keep their behaviour. The general settings code reads restriction_version and deployment_server_ip through getString, settings_enabled through getBoolean, and the port through getInt with a default. None of those calls touch the choice helpers, so they all get what they get today. I deliberately leave the typed getters alone. Making getBoolean parse strings would be a separate decision with its own risk for settings_enabled.

Comments need care. The header note at the top of the class says the choice helpers read a value stored as a string. That becomes incomplete, so I reword it to cover strings, integers and booleans, and to mention "true" as text. The comment in getBooleanChoice gives examples and gets "TRUE" added as a true case, while "yes" stays false. The comment on toInt(String) claims parseInt handles null and empty text by throwing. With the explicit null check and trim, it becomes a description of what each step does. I also add short Javadoc on getIntChoice listing the accepted types, because callers cannot tell otherwise that an int-typed restriction now works.

Callers will notice one difference: values that used to read as 0 or false now read as their real meaning. A setting stored as Integer 1, as Boolean true, as "true" or as " 1 " turns on where it used to stay off. I think that is the intent of every caller, since none of them can want a real true to become false. Still, it is a behaviour change and the task names it.

A test should pin down each branch. Integer 2 should give 2 and true. Integer 0 should give 0 and false. Long 5 should give 5, while Long.MAX_VALUE should give 0. Boolean true should give 1 and Boolean false should give 0. "true", "TRUE" and " 1 " should all give 1. "false", "yes", "" and an absent key should give 0. A null bundle and a null key should give 0 without throwing. A Float value should give 0. Regression cases for "1", "0", "-3" and "2" should confirm that clean numeric text is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Null-tolerant wrappers around Bundle getters: each returns a fallback instead of throwing when
  * the bundle or key is null, and most log the value read. The choice helpers read a value stored
- * as a string and parse it to a number, so a setting saved as text such as "1" works as an int or
- * a boolean.
+ * as a string, an integer or a boolean and turn it into a number, so a setting saved as text such
+ * as "1" or "true", or saved with its own type, works as an int or a boolean.
  */
 package sw.programme.device.help;
 
@@ -74,16 +74,24 @@
         return text;
     }
 
+    /**
+     * Reads a choice setting as an int. The value may be stored as a String (such as "1", " 2 "
+     * or "true"), an Integer, a Long, Short or Byte within int range, or a Boolean (true is 1);
+     * a missing value or any other type gives 0.
+     */
     public static int getIntChoice(Bundle bundle,String key){
-        String type = getString(bundle,key);
-        return toInt(type);
+        Object value = getChoiceValue(bundle, key);
+        return toInt(value);
     }
 
+    /**
+     * Reads a choice setting as a boolean, accepting the same stored types as getIntChoice.
+     */
     public static boolean getBooleanChoice(Bundle bundle,String key){
-        String type = getString(bundle,key);
-        // Any non-zero number is true; unparsable text or a missing value gives 0 and so false,
-        // e.g. "2" is true and "yes" is false.
-        int choice = toInt(type);
+        Object value = getChoiceValue(bundle, key);
+        // Any non-zero number is true, as is the text "true" in any case; "false", unparsable text
+        // or a missing value gives 0 and so false, e.g. "2" and "TRUE" are true and "yes" is false.
+        int choice = toInt(value);
         return choice != 0;
     }
 
@@ -126,11 +134,40 @@
         return ret;
     }
 
+    /**
+     * Reads the raw value of a choice setting whatever type it was stored with, logging it; a
+     * null bundle or key gives null.
+     */
+    private static Object getChoiceValue(Bundle bundle, String key){
+        if(bundle == null || key == null) return null;
+        Object value = bundle.get(key);
+        Log.d(TAG,key + ":" + value);
+        return value;
+    }
+
+    private static int toInt(Object value){
+        if(value == null) return 0;
+        if(value instanceof Integer) return (Integer) value;
+        if(value instanceof Long || value instanceof Short || value instanceof Byte){
+            long number = ((Number) value).longValue();
+            // Out of int range gives 0, as an out-of-range numeric string does.
+            if(number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) return 0;
+            return (int) number;
+        }
+        if(value instanceof Boolean) return ((Boolean) value) ? 1 : 0;
+        if(value instanceof String) return toInt((String) value);
+        return 0;
+    }
+
     private static int toInt(String text){
+        if(text == null) return 0;
+        String trimmed = text.trim();
+        if("true".equalsIgnoreCase(trimmed)) return 1;
+        if("false".equalsIgnoreCase(trimmed)) return 0;
         try {
-            // Integer.parseInt throws on null, empty or non-numeric text, and the catch maps each
-            // of these to 0.
-            return Integer.parseInt(text);
+            // Integer.parseInt throws on empty or non-numeric text, and the catch maps each of
+            // these to 0.
+            return Integer.parseInt(trimmed);
         }catch (Exception ex){
             return 0;
         }
